The start screen's month paging is only partly covered. Walking to a fixed month uses open-ended click loops, so if paging ever stops advancing, the test hangs instead of failing, and a click that skips a month still ends the loop. The wrap is checked only at the December–January boundary, and not every month's background and event is checked. I want tests that fail cleanly if a month is never reached, confirm each arrow click moves exactly one month, and walk the whole year in both directions plus next-then-previous from every month, whatever the run date.

Two tests in this file reach a target month with a bare loop: `while (shownMonth(activity) != 11)` clicks `next_image` until December shows, and `while (shownMonth(activity) != 1)` does the same for February. Nothing limits either loop. If the next arrow stopped working, or the flipper got stuck, these tests would spin until the runner's timeout, if there is one. A bug in paging should give a fast, readable failure, not a hang.

The loops also stop as soon as the target appears, however it got there. If one click moved two months, or the flipper jumped straight to December, the loop would end with no complaint. In the wrap test, the only evidence that a click moves one month is the single wrap check after the loop: one click from December to January, then one back. That boundary is checked, but the steps between the run date's month and December are never compared with `assertMonthShown`. Depending on the clock, most of the year's backgrounds and event names are never checked.

The `backgrounds` table is the real data under test. It pairs months with images in an order that is not the image numbering, such as `bgImg10` for March and `bgImg3` for August. A wrong pairing in the screen would show up only if the month were visited and passed through `assertMonthShown`. Today the opening month, the months on either side of it, December and January are always checked, and February only by reaching it. Checking every month needs a full walk with the assertion at each step.

For the unbounded loops I want one helper, `stepTo`, that clicks a given arrow until a month index shows. After twelve clicks it calls `fail` with the target and the month still shown. Twelve is the right bound because the flipper has twelve children, as the first test checks. From any month, at most eleven forward clicks reach any other month, so a twelfth click without success means paging is broken. The helper returns the number of clicks, which lets callers assert the distance and not just arrival.

I keep the arrow id as a parameter, not a fixed next arrow. The new round-trip test only steps forward, but the backward walk is the same kind of operation, and a parameter costs nothing. `fail` is the one new import, next to the existing static imports of `assertEquals` and `assertTrue`.

With the click count I can make the existing loops stricter at no cost. In the wrap test, I record the opening month as `first` after the existing `assertMonthShown`. Reaching December should then take exactly `11 - first` clicks, never negative because `first` is at most 11. A run in April (`first` = 3) expects 8 clicks. A run in December expects 0, the helper makes no click, and the test goes straight to the wrap. That matches the current loop, which also does nothing in December.

In the day-info test, the distance to February is `(13 - first) % 12`. From January (0) that is 1. From February (1) it is 12 % 12 = 0. From December (11) it is 2, through January. Before, all three cases just reached month 1. Now a flipper that overshot or skipped a month fails the test.

I could have used the full-year walk in place of these distance checks. But the distance checks fit the tests that already step, and the full walk also checks each page's backgrounds and event. They are different claims, so I want both.

The first new test clicks `next_image` twelve times from the opening month and calls `assertMonthShown(activity, (month + step) % 12)` after each click. Every month index appears exactly once, so every `backgrounds` entry and every `events` name is checked on every run, whatever the clock says. Twelve steps from any start cross the December-to-January edge exactly once. From April (3) the pages are 4 through 11, then 0 through 3, and the last step lands on the start again. From January (0) the pages are 1 through 11 and then 0, so the crossing is the last step. Either way the test ends where it began, which also shows the cycle length is twelve.

The second new test does the same with `previous_image`, expecting `(month + 12 - step) % 12`. Adding 12 before the modulus keeps the value non-negative, as the existing comment in the arrow-label test does with `(month + 11) % 12`. From January the first step gives (0 + 12 - 1) % 12 = 11. From April the pages are 2, 1, 0, 11 down to 3. This covers backward paging across the whole year, where today only one backward click, January to December, and the two backward label taps in the arrow-label test are checked.

The third new test goes through month indices 0 to 11. For each, it uses `stepTo` with the next arrow to reach the month, clicks next and asserts `(month + 1) % 12`, then clicks previous and asserts `month`. This checks that the two arrows undo each other from every page, not just at the year boundary. The first `stepTo` call may take up to eleven clicks from the run date's month to January. After that, each iteration ends on `month` and the next needs one click, so the helper's bound is never close. For month 11 the forward click wraps to 0 and the backward click returns to 11. That repeats the existing wrap check, but from a state reached by normal walking.

One edge case needs care: `assertMonthShown` reads the last `AppLinks` log entry. It assumes each page change logs its month through `AppLinks.logEvent`, as the existing comment says. In the two full-year walks, the page is checked after every click, so the last entry should always be the current month's. No check depends on the number of entries, which I cannot tell from here.

All three new tests use `performClick` on the arrow images, like the existing paging tests, not `Idle.tap` on the labels. The label pass-through already has its own test, and routing twelve taps through the window root would test that again with no gain. The opening month still comes from the clock, since `start()` builds the activity as before. The class header says tests begin at the clock's month and step relative to it. That remains true, so I only add a sentence about the bounded walk.

No existing assertion is removed or loosened. The two loops become `stepTo` calls that reach the same months and also check the click count. `assertWordOn` keeps its signature and behaviour, so its other caller still compiles and gets the same check.

@@ -3,12 +3,14 @@
  * over the arrow images, icons opening the other screens, the house ad, sharing and rating.
  * assertMonthShown ties three checks to one month index: the displayed child, five views'
  * backgrounds, and the last AppLinks log message. Tests begin at the clock's month and step
- * relative to it.
+ * relative to it. Walking to a fixed month gives up with a failure after twelve clicks, so broken
+ * paging fails a test rather than looping forever.
  */
 package gujrati.calendar.panchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,21 +68,76 @@
         assertEquals(events[month], ShadowLog.getLogsForTag("AppLinks").get(ShadowLog.getLogsForTag("AppLinks").size() - 1).msg);
     }
 
+    /**
+     * Clicks the given arrow until the month index is shown and returns how many clicks it took.
+     * The flipper has twelve pages, so a month still missing after twelve clicks means paging is
+     * broken, and the walk fails there instead of looping forever.
+     */
+    private static int stepTo(Activity activity, int arrowId, int month) {
+        int clicks = 0;
+        while (shownMonth(activity) != month) {
+            if (clicks == 12) {
+                fail("month " + month + " not reached after 12 clicks; still on " + shownMonth(activity));
+            }
+            activity.findViewById(arrowId).performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
     @Test
     public void opensOnTheCurrentMonthAndWrapsAroundTheYear() {
         CalendarStartActivity activity = start();
         assertEquals(12, ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
         assertMonthShown(activity, Calendar.getInstance().get(Calendar.MONTH));
+        int first = shownMonth(activity);
         // Steps forward from the run date's month, so the wrap is tested from December however far
-        // away that is.
-        while (shownMonth(activity) != 11) {
-            activity.findViewById(R.id.next_image).performClick();
-        }
+        // away that is; each click moves one month, so it takes exactly 11 - first clicks.
+        assertEquals(11 - first, stepTo(activity, R.id.next_image, 11));
         assertMonthShown(activity, 11);
         activity.findViewById(R.id.next_image).performClick();
         assertMonthShown(activity, 0);
         activity.findViewById(R.id.previous_image).performClick();
         assertMonthShown(activity, 11);
+    }
+
+    @Test
+    public void nextArrowVisitsEveryMonthInOrderAndComesBackAround() {
+        CalendarStartActivity activity = start();
+        int month = shownMonth(activity);
+        // Twelve single steps from any starting month show each month exactly once, crossing the
+        // year end once on the way: from 3 the steps show 4 to 11, then 0 to 3; from 0 they show
+        // 1 to 11, then 0.
+        for (int step = 1; step <= 12; step++) {
+            activity.findViewById(R.id.next_image).performClick();
+            assertMonthShown(activity, (month + step) % 12);
+        }
+    }
+
+    @Test
+    public void previousArrowVisitsEveryMonthInReverseAndComesBackAround() {
+        CalendarStartActivity activity = start();
+        int month = shownMonth(activity);
+        // Adding 12 before the modulus keeps the index non-negative: from 0 the first step is
+        // (0 + 12 - 1) % 12 = 11.
+        for (int step = 1; step <= 12; step++) {
+            activity.findViewById(R.id.previous_image).performClick();
+            assertMonthShown(activity, (month + 12 - step) % 12);
+        }
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToEveryMonth() {
+        CalendarStartActivity activity = start();
+        // Each round ends on the month it started from, so reaching the next one takes a single
+        // click; only the first walk, from the run date's month to January, can take more.
+        for (int month = 0; month < 12; month++) {
+            stepTo(activity, R.id.next_image, month);
+            activity.findViewById(R.id.next_image).performClick();
+            assertMonthShown(activity, (month + 1) % 12);
+            activity.findViewById(R.id.previous_image).performClick();
+            assertMonthShown(activity, month);
+        }
     }
 
     @Test
@@ -118,9 +175,9 @@
     @Test
     public void dayInfoAndHolidayIconsOpenOnTheShownMonth() {
         CalendarStartActivity activity = start();
-        while (shownMonth(activity) != 1) {
-            activity.findViewById(R.id.next_image).performClick();
-        }
+        int first = shownMonth(activity);
+        // One click per month: from 0 it takes 1, from 1 none, from 11 two through January.
+        assertEquals((13 - first) % 12, stepTo(activity, R.id.next_image, 1));
         activity.findViewById(R.id.day_info_image).performClick();
         Intent dayInfo = shadowOf(activity).getNextStartedActivity();
         DayInfoDetailActivity days = Robolectric.buildActivity(DayInfoDetailActivity.class, dayInfo).setup().get();
